The registry of named entries can only be read as a whole. Code that needs one entry's value must copy the full set with getAll and search it, and code that needs the entries sharing a part must also check each entry's parts list. That is wasteful and every caller gets it slightly differently. I want the registry itself to answer two questions: which entry (and value) belongs to a given key, and which entries or keys include a given part. A missing key should be told apart from an empty value. Matching should follow the parts exactly as they are parsed.

Today the Companion exposes two read paths. getAll copies the shared set into a new HashSet. getKeys walks the set and collects every key. Each Login hands out its own key, a copy of its parts, and its value. Nothing answers a targeted question. To get the value for key "a", a caller has to take getAll, loop, compare getKey() with "a", and then call getValue(). To find every entry that lists part "y", a caller has to loop again, call getParts() for each entry, which copies the list each time, and then search the copy. Those are the two obvious questions to ask of a registry keyed by name with comma-split parts. Today nobody can ask either of them directly.

I want to add four Companion lookups and one instance method. get(key) returns the entry whose key equals the argument, or null. getValueFor(key) returns that entry's value, or null when there is no such entry. findByPart(part) returns a new set of the entries whose parts contain the argument. getKeysWithPart(part) returns just their keys, in the same way getKeys returns every key. On Login itself, hasPart(part) checks the entry's own list directly. The part lookup then needs no copy of each list the way getParts would make.

hasPart reads this.parts directly instead of going through getParts. getParts builds a new ArrayList on every call, and that is pointless for a containment test. hasPart follows the same CrashGuard shape as the other instance accessors. The difference is the crashing case: it returns false rather than null, because a boolean cannot be null. "Not known to contain the part" is the conservative answer there. The parameter check through NullChecks.checkParameter comes before the isCrashing test and outside the try. If it sat inside the try, a null argument would be caught by the Throwable handler and reported to CrashGuard as if the entry itself were broken. load already puts its parameter check outside its try for the same reason.

Keeping getValueFor separate from get is useful because of how parse fills in values. A missing "v" becomes "" through optString, so after a load every entry's value is a non-null string. A null from getValueFor therefore means the key is absent, and "" means the key is present with an empty value. That is exactly the distinction a caller loses if it only asks for a value with a default. It stays true only while the entry's own getValue is not in the crashing state, since getValue returns null then. I mention this in the reasoning, but I do not try to paper over it.

I considered building these lookups on getAll, since it already exists, but that would copy the whole set for every query. The shared set is a CopyOnWriteArraySet, and the field's comment already notes that its iterators work on a snapshot. Iterating it directly is safe while load clears and refills it. getKeys relies on exactly that. The new lookups iterate Login.getInstances() the same way, so they cost one pass and no copy of the set.

I also considered a map from key to entry kept next to the set. That would make get constant-time, but load and parse would then have to keep two structures in step. The clear-then-parse order in load already has a window in which the set is empty or half full. A second structure would add a second window and one more place for the two to disagree. The registry is built from one JSON object and is probably small, so a linear scan is the honest choice.

getInstances() can return null when CrashGuard reports the class as crashing. getAll and getKeys do not handle this; they would fail on the null. The new methods should not copy that. get returns null in that case, which matches "no entry found". findByPart and getKeysWithPart return an empty set, matching "no entries found". getValueFor goes through get, so it returns null too. I leave getAll and getKeys as they are, because changing them is outside this request.

Matching is exact on both sides. Keys are compared with key.equals(login.getKey()). Writing it that way round also copes with getKey returning null for a crashing entry. Parts are compared with List.contains against the list that OrdersOperation.split produced. The split only breaks on ","; parse does not trim anything, so "x, y" gives the parts "x" and " y". I do not want a lookup that quietly trims while getParts does not. That would make findByPart("y") report an entry whose getParts() has no "y" in it. The Javadoc on hasPart states the exact comparison with that very example, so nobody expects trimming.

Take the input {"a":{"k":"x,y","v":"1"},"b":{"k":"y, z","v":"2"}}. After load, the set holds entry a with parts [x, y] and value "1", and entry b with parts [y, " z"] and value "2". Today the only direct answers are getKeys() giving {a, b} and getAll() giving both entries; anything narrower is the caller's loop. With the new lookups, get("a") returns entry a and getValueFor("a") returns "1". get("c") and getValueFor("c") return null. findByPart("y") returns both entries, and getKeysWithPart("y") returns {a, b}. findByPart("z") returns an empty set, because b holds " z", not "z".

A second case shows the empty value: {"q":{"k":"p"}}. parse keeps it because "k" is non-empty, and the value becomes "" via optString. getValueFor("q") returns "" while getValueFor("r") returns null. An input such as {"q":{"v":"1"}} is skipped by parse because its "k" is empty. After that load, get("q") is null and findByPart of anything is empty.

The load behaviour also bears on the lookups. load clears the set before it constructs the JSONObject. Malformed input therefore leaves the registry empty, and every lookup then finds nothing, not the previous entries. That is not something this change should alter. The comment in load is extended to say what it means for lookups. The field comment gains a note that a lookup running during a load may miss entries that have not been added yet. That follows from the clear-then-refill order, even with snapshot iteration.

Besides the new methods, several comments need updating. The class header lists the read paths and the crash-state rule; it has to name the lookups and say that hasPart answers false rather than null. The field comment currently says only getKeys iterates during a load. The worked example in parse can mention what the new lookups return for it. None of the existing methods change their results, exceptions or order. The stored JSON format is untouched.

A test should load the two-entry example and pin every value above. That means get and getValueFor for a present and an absent key, and findByPart and getKeysWithPart for "y", "x" and "z". It should also check that "" and null are told apart using the {"q":{"k":"p"}} input. A further case should load valid JSON, then malformed JSON, and assert that get returns null and findByPart returns an empty set. Finally, a test should check that the set returned by findByPart is a fresh one. Adding to it must not change what getAll returns.

@@ -2,8 +2,10 @@
  * Holds a process-wide registry of named entries, each with a list of parts and a value, loaded
  * from a JSON object. Companion.load clears the shared set and refills it by parsing each member.
  * The member name becomes the key, its "k" string is split on commas into parts, and its "v"
- * string becomes the value. Readers get copies through getAll, getKeys and getParts. Each guarded
- * accessor returns null when CrashGuard reports that the object or class is in a crashing state.
+ * string becomes the value. Readers get copies through getAll, getKeys and getParts. Companion.get
+ * and getValueFor look up one entry by key, and findByPart and getKeysWithPart return the entries
+ * whose parts include a given part. Each guarded accessor returns null when CrashGuard reports
+ * that the object or class is in a crashing state; hasPart returns false instead.
  */
 package o;
 
@@ -20,8 +22,9 @@
 public final class Login {
     public static final Companion Companion = new Companion(null);
     /**
-     * CopyOnWriteArraySet iterators work on a snapshot, so getKeys can iterate while load clears
-     * and refills the set.
+     * CopyOnWriteArraySet iterators work on a snapshot, so getKeys and the lookups by key or part
+     * can iterate while load clears and refills the set. A lookup that runs during a load may
+     * still miss entries that have not been added yet.
      */
     private static final Set<Login> instances = new CopyOnWriteArraySet<>();
     private final String key;
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether this entry's parts include the given part. The comparison is exact, so a part
+     * read from "x, y" is " y" and does not match "y". Returns false in a crashing state.
+     */
+    public final boolean hasPart(String part) {
+        NullChecks.checkParameter((Object) part, "");
+        if (CrashGuard.isCrashing(this)) {
+            return false;
+        }
+        try {
+            return this.parts.contains(part);
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -75,13 +95,41 @@
         public final Set<Login> getAll() {
             // Copies the shared set, so later loads do not change the returned set.
             return new HashSet(Login.getInstances());
+        }
+
+        /**
+         * Returns the entry whose key equals the given key, or null when no entry has that key.
+         * The shared set is iterated directly, without the copy that getAll makes.
+         */
+        public final Login get(String key) {
+            NullChecks.checkParameter((Object) key, "");
+            Set<Login> current = (Set<Login>) Login.getInstances();
+            if (current == null) {
+                return null;
+            }
+            for (Login login : current) {
+                if (key.equals(login.getKey())) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry with the given key, or null when no entry has that key.
+         * A loaded entry without "v" has the value "", so "" and null mean different things.
+         */
+        public final String getValueFor(String key) {
+            Login login = get(key);
+            return login == null ? null : login.getValue();
         }
 
         public final void load(String json) {
             NullChecks.checkParameter((Object) json, "");
             try {
                 // Clearing happens before the JSON is parsed, so malformed input leaves the
-                // registry empty and drops the previous entries.
+                // registry empty and drops the previous entries; get and findByPart then find
+                // nothing.
                 Login.getInstances().clear();
                 parse(new JSONObject(json));
             } catch (JSONException ignored) {
@@ -91,6 +139,36 @@
         public final Set<String> getKeys() {
             Set<String> keys = new HashSet<>();
             for (Login login : (Set<Login>) Login.getInstances()) {
+                keys.add(login.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a new set of the entries whose parts include the given part, compared exactly as
+         * hasPart does. Later loads do not change the returned set.
+         */
+        public final Set<Login> findByPart(String part) {
+            NullChecks.checkParameter((Object) part, "");
+            Set<Login> found = new HashSet<>();
+            Set<Login> current = (Set<Login>) Login.getInstances();
+            if (current == null) {
+                return found;
+            }
+            for (Login login : current) {
+                if (login.hasPart(part)) {
+                    found.add(login);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the keys of the entries whose parts include the given part.
+         */
+        public final Set<String> getKeysWithPart(String part) {
+            Set<String> keys = new HashSet<>();
+            for (Login login : findByPart(part)) {
                 keys.add(login.getKey());
             }
             return keys;
@@ -109,7 +187,8 @@
                     CharSequence charSequence = partsText;
                     // An entry with a missing or empty "k" is skipped, and a missing "v" becomes
                     // "" through optString. For example, {"a":{"k":"x,y","v":"1"}} adds key "a"
-                    // with parts [x, y] and value "1".
+                    // with parts [x, y] and value "1", so getValueFor("a") gives "1" and
+                    // findByPart("y") includes the entry.
                     if (!(charSequence.length() == 0)) {
                         Set instances = Login.getInstances();
                         NullChecks.checkExpressionValue((Object) name, "");
